The measurer stores character widths the first time it is used and never refreshes them. If the shared Paint's text size changes later, numbers are still measured at the old size. Widths should follow the Paint's current text size.

Today `measureStringWidth` fills `widthCache` only while it is still null. It does this with one `paint.getTextWidths` call over the symbol string. After that every call only looks widths up. The header comment admits the consequence: a later change to the Paint's text size is not reflected. Callers build the measurer once from a view's Paint. Such a view can plausibly have its text size changed at runtime, so the returned widths go stale without any warning.

I do not want to add a public reset method that callers must remember to call. Instead the measurer remembers the text size it filled the cache with. On each measurement it reads `paint.getTextSize()` and compares it with `cachedTextSize`. If the cache is null or the size differs, it builds a fresh map and stores the new size. This costs one float read per call. The single `getTextWidths` pass only runs again when the size really changes. Existing callers keep the same constructor and the same `measureWidth(int)` signature.

Edge cases: the comparison is an exact float inequality. Setting the same size again does not trigger a rebuild. On the first call the cache is null, so the initial zero value of `cachedTextSize` does not matter. Only text size is tracked. A typeface change at the same size still goes unnoticed, which is acceptable for this narrow step. The header comment, the javadoc on `paint` and the inline comment above the fill all describe the old one-time behaviour, so they must be corrected. A test should measure a value, change the Paint's text size, measure again, and check that the second result matches a freshly constructed measurer.

Example: the Paint is at size 30 and `measureWidth(305)` sums the widths of '3', '0' and '5' measured at 30. The caller then sets the size to 40 and calls `measureWidth(305)` again. Today it returns the same size-30 sum. With the new check, 40 differs from the stored 30, so the symbols are measured again and the size-40 widths are summed.

@@ -1,7 +1,8 @@
 /*
  * Estimates the pixel width of an integer's decimal text for a given Paint by adding up
- * per-character widths. On first use a fixed symbol string is measured once and stored in a map.
- * Later calls only look widths up, so a later change to the Paint's text size is not reflected.
+ * per-character widths. On first use a fixed symbol string is measured and stored in a map.
+ * Later calls only look widths up, unless the Paint's text size has changed since the map was
+ * filled, in which case the symbol string is measured again.
  */
 package com.prinerex.common.widget;
 
@@ -11,9 +12,15 @@
 
 public class TextWidthMeasurer {
     /**
-     * Held by reference and only read when the cache is first filled.
+     * Held by reference; its text size is checked on every measurement and its widths are read
+     * whenever the cache is (re)filled.
      */
     private final Paint paint;
+
+    /**
+     * Text size of {@link #paint} at the time {@link #widthCache} was last filled.
+     */
+    private float cachedTextSize;
 
     // 计算一个值可能会用它去算别的 所以换种方案来让它只计算一次 然后值可以存起来被调用
     private HashMap<Character, Float> widthCache;
@@ -36,9 +43,12 @@
      * 其他字符先查缓存，查不到按'汉'的宽度计算
      */
     private float measureStringWidth(String value) {
-        // Filled on the first measurement rather than in the constructor.
-        if (widthCache == null) {    // 懒加载
+        // Filled on the first measurement rather than in the constructor, and refilled when the
+        // Paint's text size no longer matches the size the cache was built with.
+        float textSize = paint.getTextSize();
+        if (widthCache == null || textSize != cachedTextSize) {    // 懒加载
             widthCache = new HashMap<>();
+            cachedTextSize = textSize;
             // 第一次初始化这个字符集的时候
             final String symbols = "0123456789.汉，。；！？a ,.;'!+-/";
             float[] widths = new float[symbols.length()];
